The company profile list shows entries that say nothing. When a company has no fax number, web site, general manager or similar text field, the list still has that label with nothing beside it. A section with no entries, such as partners, still appears as a bare title.

Partners without a name or amount are already left out, and the rest of the profile should be just as tidy. Leave out text entries without a value, shareholders without a name, and the title of any section that ends up empty. Order, labels and formatting of everything else must stay the same.

buildItems turns a CompanyEntity into one flat list in which a CompanyProfileItem with true as its first argument is a section header, and one with false is a row under it. Today every header is added unconditionally, and so is every row that comes from a text field of the entity. The only place that looks at the content before adding a row is the partner section, which filters out partners whose name or amount is null or empty.

The result depends on how complete the data is. A company with an empty faxNumber still gets a "Fax" row with an empty value. The same holds for "Adres", "Telefon", "Web Sitesi", "Genel Müdür", "Faaliyet Alanı" and "BIST İşlem Kodu". The partner section shows the other half of the problem: its own comment admits that it can end up as a bare header, because the "İştiraklar" header is added before anyone knows whether a partner survives the filter.

The cause is that headers and rows go straight into the same list in reading order. At the moment a header is added, its rows do not exist yet, so the code cannot decide whether the header is needed. A straightforward solution is therefore to produce the rows of a section first and only then decide about the header.

I considered keeping the single long function and removing superfluous headers in a second pass, by dropping every header that is followed by another header or by the end of the list. That works, but it puts the rule far from the sections it concerns and makes it depend on neighbouring positions. I also considered checking each condition in place, for example testing the filtered partner list before adding its header. For the contact section that would mean one combined condition over four fields, which someone would have to extend whenever a field is added.

Instead I give each section its own private function that returns only its rows, and let buildItems join them through a small addSection helper. That helper takes a finished header item and a list of rows, and adds both only when the list has something in it. buildItems then reads as the fixed order of the five sections, and the question of whether a header appears is answered in a single place.

For the rows themselves I use an addRow helper that takes a title and a nullable value, and adds the row only when the value is neither null nor empty. This is the same test the partner filter already applies to its two fields, so the profile follows one rule. I deliberately do not treat a value of spaces as missing, because the partner filter does not do so either, and a different rule for different sections would be hard to explain. I write the check as value != null && value.isNotEmpty(), which lets the compiler treat value as non-null inside the branch.

Two general rows do not go through addRow: "Kuruluş Tarihi" and "Kayıtlı Sermaye (TL)". Their values come from formatting calls on establishmentDate and registeredCapital rather than from plain text fields, and I leave those two lines exactly as they are. A consequence is that the general section always has at least two rows, so its header always appears. That is reasonable for the first section of the profile, and it also means that buildItems never returns an empty list.

Shareholders need a little more thought than partners. A shareholder row carries the amount and also the percentage with its trailing sign. If the amount is missing, the name and the percentage still tell the reader something, so dropping the row would lose information that is shown today. I therefore filter only on the name. A shareholder without a name is a number that belongs to nobody, and that row goes. The partner filter stays as it is, because a partner row has only the name and the amount to show.

The contact header is the one header with a value of its own, since it carries entity.name. I build that item in buildItems and hand it to addSection complete, so the helper does not need to know about header values. If address, phoneNumber, faxNumber and webSite are all missing, the header disappears along with the name it carries. Nothing is lost there, because a non-empty company name still has its own "Şirket Adı" row in the general section.

Take a company whose text fields are all filled, except that faxNumber is an empty string, and which has two board members, one named shareholder and no partners. Under the present lines the list has 5 headers and 13 rows, one of them "Fax" with an empty value, and it ends with "İştiraklar" as a bare header. Under the new lines it has 4 headers and 12 rows: the "Fax" row and the "İştiraklar" header are gone, and everything else keeps its place. With the fax number filled in, the count is 4 headers and 13 rows, which is the example I put in the comment on buildItems.

As a second input, take an entity with an empty generalManager and an empty boardMemberList. Today that gives the "Yönetim" header followed by a "Genel Müdür" row with no value. Afterwards the management function returns an empty list, and neither of the two appears. If the list holds one board member but there is still no general manager, the header stays and is followed directly by the "Yönetim Kurulu Üyesi" row. An empty string inside boardMemberList is skipped in the same way, because those rows use addRow too.

The name, the parameter and the return type of buildItems stay as they are, so code that calls it still compiles. What changes for a caller is that the list can be shorter and that a row no longer sits at a fixed index. The view probably draws each item from its own header flag and does not count positions, but that still has to be checked. Three comments also become false and need new wording: the description at the top, which promises five sections, the one on buildItems, which counts 5 headers for a company without partners, and the one on the partner filter, which says that the section can end up as a bare header.

A test can work on buildItems directly with a prepared CompanyEntity. It should pin the complete case first, with every field filled and at least one partner, to show that the five headers, the order, the labels and the values are the same as before. Then it should cover one missing contact field, both as null and as an empty string, a contact section with nothing in it, and a management section with no manager and no board members. A shareholder without an amount must stay and one without a name must go. Finally, a partner list whose entries are all filtered out must leave no "İştiraklar" header.

@@ -2,8 +2,8 @@
  * Loads a company's profile and turns it into list items for the profile view. Loading runs only
  * while the view is visible and the module is permitted. It wraps the callback-based helper in a
  * Single whose emitter is parked in a field, and the helper's callbacks later complete that
- * emitter. buildItems flattens the entity into five sections for the view, and progress is
- * dismissed on success and on error.
+ * emitter. buildItems flattens the entity into up to five sections for the view, leaving out
+ * rows without a value, and progress is dismissed on success and on error.
  */
 package e.a.a.c.companyprofile
 
@@ -81,41 +81,83 @@
     }
 
     /**
-     * Sections come in a fixed order: five general rows, four contact rows, the general manager
-     * plus one row per board member, then shareholder and partner rows. E.g. two board members,
-     * one shareholder and no partners give 5 headers plus 13 rows.
+     * Sections come in a fixed order: general, contact, management, shareholder and partner rows.
+     * A text row without a value is left out, and a section without rows gets no header. E.g. two
+     * board members, one shareholder and no partners give 4 headers plus 13 rows when all other
+     * fields are filled.
      */
     fun buildItems(entity: CompanyEntity): MutableList<CompanyProfileItem> {
         val items = mutableListOf<CompanyProfileItem>()
-        items.add(CompanyProfileItem(true, "Genel Bilgiler", "", ""))
-        items.add(CompanyProfileItem(false, "Faaliyet Alanı", entity.fieldOfActivity, ""))
-        items.add(CompanyProfileItem(false, "BIST İşlem Kodu", entity.bistCode, ""))
-        items.add(CompanyProfileItem(false, "Şirket Adı", entity.name, ""))
+        addSection(items, CompanyProfileItem(true, "Genel Bilgiler", "", ""), buildGeneralRows(entity))
+        addSection(items, CompanyProfileItem(true, "İletişim Bilgileri", entity.name, ""), buildContactRows(entity))
+        addSection(items, CompanyProfileItem(true, "Yönetim", "", ""), buildManagementRows(entity))
+        addSection(items, CompanyProfileItem(true, "Ortaklık Yapısı", "", ""), buildShareHolderRows(entity))
+        addSection(items, CompanyProfileItem(true, "İştiraklar", "", ""), buildPartnerRows(entity))
+        return items
+    }
+
+    // The date and capital rows hold formatted values and are always present.
+    private fun buildGeneralRows(entity: CompanyEntity): List<CompanyProfileItem> {
+        val items = mutableListOf<CompanyProfileItem>()
+        addRow(items, "Faaliyet Alanı", entity.fieldOfActivity)
+        addRow(items, "BIST İşlem Kodu", entity.bistCode)
+        addRow(items, "Şirket Adı", entity.name)
         items.add(CompanyProfileItem(false, "Kuruluş Tarihi", entity.establishmentDate.format("DD/MM/YYYY"), ""))
         items.add(CompanyProfileItem(false, "Kayıtlı Sermaye (TL)", entity.registeredCapital.formatNumber(0, false, false), ""))
-        items.add(CompanyProfileItem(true, "İletişim Bilgileri", entity.name, ""))
-        items.add(CompanyProfileItem(false, "Adres", entity.address, ""))
-        items.add(CompanyProfileItem(false, "Telefon", entity.phoneNumber, ""))
-        items.add(CompanyProfileItem(false, "Fax", entity.faxNumber, ""))
-        items.add(CompanyProfileItem(false, "Web Sitesi", entity.webSite, ""))
-        items.add(CompanyProfileItem(true, "Yönetim", "", ""))
-        items.add(CompanyProfileItem(false, "Genel Müdür", entity.generalManager, ""))
+        return items
+    }
+
+    private fun buildContactRows(entity: CompanyEntity): List<CompanyProfileItem> {
+        val items = mutableListOf<CompanyProfileItem>()
+        addRow(items, "Adres", entity.address)
+        addRow(items, "Telefon", entity.phoneNumber)
+        addRow(items, "Fax", entity.faxNumber)
+        addRow(items, "Web Sitesi", entity.webSite)
+        return items
+    }
+
+    private fun buildManagementRows(entity: CompanyEntity): List<CompanyProfileItem> {
+        val items = mutableListOf<CompanyProfileItem>()
+        addRow(items, "Genel Müdür", entity.generalManager)
         entity.boardMemberList.forEach {
-            items.add(CompanyProfileItem(false, "Yönetim Kurulu Üyesi", it, ""))
+            addRow(items, "Yönetim Kurulu Üyesi", it)
         }
-        items.add(CompanyProfileItem(true, "Ortaklık Yapısı", "", ""))
-        entity.shareHolderEntityList.forEach {
+        return items
+    }
+
+    // Only the name is required, since the percentage is worth showing without an amount.
+    private fun buildShareHolderRows(entity: CompanyEntity): List<CompanyProfileItem> {
+        val items = mutableListOf<CompanyProfileItem>()
+        entity.shareHolderEntityList.filter { shareHolder -> !shareHolder.name.isNullOrEmpty() }.forEach {
             // Shareholder rows put the amount in value1 and the percentage with a trailing sign in
             // value2, e.g. 12.5 becomes "12.5 %".
             items.add(CompanyProfileItem(false, it.name, it.amount, "${it.percentage} %"))
 
         }
-        items.add(CompanyProfileItem(true, "İştiraklar", "", ""))
-        // Partners with a null or empty name or amount are dropped, so this section can end up as
-        // a bare header.
+        return items
+    }
+
+    // Partners with a null or empty name or amount are dropped.
+    private fun buildPartnerRows(entity: CompanyEntity): List<CompanyProfileItem> {
+        val items = mutableListOf<CompanyProfileItem>()
         entity.partnerEntityList.filter { partner -> !partner.name.isNullOrEmpty() && !partner.amount.isNullOrEmpty() }.forEach {
             items.add(CompanyProfileItem(false, it.name, it.amount, ""))
         }
         return items
     }
+
+    // Leaves the row out when its value is null or empty.
+    private fun addRow(items: MutableList<CompanyProfileItem>, title: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            items.add(CompanyProfileItem(false, title, value, ""))
+        }
+    }
+
+    // Adds the header only together with the rows it introduces.
+    private fun addSection(items: MutableList<CompanyProfileItem>, header: CompanyProfileItem, rows: List<CompanyProfileItem>) {
+        if (rows.isNotEmpty()) {
+            items.add(header)
+            items.addAll(rows)
+        }
+    }
 }
